The IP setting item carries every rule its edit dialog needs: a check pattern, numeric bounds and, in enum mode, the set of allowed stored values. Yet it cannot say whether a given value actually obeys those rules. `updateData` stores whatever it receives, so an out-of-range VLAN id or an enum value that isn't listed goes straight into `value`. Each screen has to rebuild the checks itself.

The item should be able to vet a candidate value against its own rules and report which rule fails. It should also offer a way to commit a value only when it passes, with a matching message to show the user.

The item already holds all the validation inputs. `regex` is labelled as the dialog input check and is what `getInputRegex` returns. `minValue` and `maxValue` feed `getInputValueRange` and the fallback text of `getInputRegexMismatchTips`. `enumInfo` maps display text to stored value, and a `dataType` of "2" switches the item into enum mode. None of these are ever applied to a value inside the item. `updateData` just calls `setValue(newValue)`, as its own comment says. The item hands its rules to whoever draws the dialog and trusts that code to enforce them.

That trust is the weak point. Screens elsewhere in the program read `getRegex` and `getRegexMismatchTips` and push them into their own widgets. Another builds its own "[min,max]" text with `String.format`. Each copy may drift from what the item means. Any path that calls `updateData` without a dialog, or with a dialog that skips the bounds, stores an invalid value with no signal.

Take an item with no `dataType`, `regex` set to a digits-only pattern, `minValue` 1 and `maxValue` 4094. Today `updateData("5000")` stores "5000". Nothing in the item can tell the caller it is wrong.

With the new check, `checkValue("5000")` first runs the pattern, and "5000" passes it. The range is in force because 4094 is above 1. The parsed 5000.0 is not contained in the range, so the result is `OUT_OF_RANGE`. `getValueCheckTips` then returns "[1.0,4094.0]", built the same way as the existing fallback tip. `updateDataIfValid("5000")` returns the same result and leaves `value` as it was.

I want the answer to say which rule failed, not just pass or fail, because screens word the failures differently. So the check returns a small public enum nested in the class. `VALID` means the value passes. `UNKNOWN_ENUM_VALUE` means enum mode with a value not offered. `REGEX_MISMATCH` means the pattern rejected it. `NOT_A_NUMBER` means bounds apply but the text does not parse. `OUT_OF_RANGE` means it parses but falls outside the bounds. The checks run in that order and the first failure wins, which keeps the result deterministic when several rules are broken.

Enum mode gets its own branch and returns early. When `dataType` is "2` the dialog type is forced to `ENUM`, so the user picks from a list and never types. The stored value must therefore be one of the values of `enumInfo`, meaning the right-hand side of the display-to-stored map. I use `containsValue` on `enumInfo` directly rather than building the inverted map through `getDialogEnumMap`. That avoids an allocation, and the inversion also drops entries when two display texts share a stored value.

A null `enumInfo` in enum mode has no allowed values, so every candidate is rejected rather than crashing. For example, with `enumInfo` {"On"->"1", "Off"->"0"} and `dataType` "2", "1" is `VALID` and "3" is `UNKNOWN_ENUM_VALUE`. Pattern and bounds are not consulted there, since they describe typed input.

Outside enum mode the pattern comes from `getInputRegex`, which today delegates to `getRegex`. The check therefore uses exactly the pattern the dialog would be given, not the separate field that `setInputRegex` writes. An empty or null pattern means no pattern rule. `Pattern.matches` needs a whole-string match, which is what an input check means.

A malformed pattern throws `PatternSyntaxException`. I treat that as "cannot judge" and let the value through, so a configuration slip does not make a setting permanently uneditable. The range check still runs afterwards.

The harder question is when the bounds apply. Both default to 0.0, and nothing records whether they were ever set. Treating [0.0, 0.0] as a real range would reject every value on plain text items such as names or IP addresses. One alternative is a new flag set by the setters, but then the Parcel constructor and `writeToParcel` would have to carry it. I do not want to touch the parcel layout for this.

So the range is in force only when `maxValue` is strictly above `minValue`, exposed as `hasValueRange`. Bounds that were never set, or were set equal, are not range-checked. That is a deliberate reading: an item meant to accept exactly one number would not be range-checked. Such an item would be odd, and its pattern can still pin it down.

The same condition protects the call into `getInputValueRange`. Its comment warns that `android.util.Range` rejects a lower bound above the upper one. Because the check only builds the range when `maxValue > minValue`, that exception cannot arise from the new path. NaN bounds make the comparison false, so they also switch the range off.

Parsing uses `Double.parseDouble`, which ignores surrounding whitespace and throws `NumberFormatException` for text like "abc" or "". Both map to `NOT_A_NUMBER`. It also accepts "NaN", which would otherwise reach `Range.contains` and fail as out of range. I map NaN to `NOT_A_NUMBER` explicitly because that is the honest answer. "Infinity" parses and is outside any finite range, so it becomes `OUT_OF_RANGE`. `Range.contains` is inclusive, so the bounds themselves are valid: with 1 and 4094, both "1" and "4094" pass. A null candidate is checked as an empty string, which keeps `Pattern.matches` from failing on null.

`updateData` keeps its behaviour exactly. The dialog framework calls it through `ICommonSettingData`, and callers expect it to store unconditionally. The checked commit sits beside it as `updateDataIfValid`. It calls `updateData` only on `VALID` and returns the result either way, so a caller can store and show feedback in one step. Like `updateData`, it never touches `oldValue`, so the starting value stays available for comparison. `isValueValid` checks the value already held. This is useful for items built by constructors or setters that bypass any dialog.

For messages, `getValueCheckTips` returns null for `VALID`. For `REGEX_MISMATCH` it reuses `getInputRegexMismatchTips`, so the configured tip appears, or the bounds text when no tip is set. For the two numeric failures it always shows the bounds. A regex-oriented tip is likely the wrong thing to show when the pattern passed but the number is too large. For an unknown enum value it falls back to the dialog tip from `getDialogTips`.

Several comments also need updating because they describe what the rules feed. These are the class summary, the `regex`, bounds and `enumInfo` field notes, and the `getInputRegex` note. Each now mentions that the check uses them.

Nothing existing changes observable behaviour. Parcelling, `getItemValue`, `getDialogType`, `getInputRegexMismatchTips` and `updateData` return what they return today.

Tests should pin down several cases. Default bounds of 0.0/0.0 accept any text with no pattern. Bounds 1 and 4094 accept both endpoints and reject "0", "4095", "abc" and "NaN" with the right results. Enum mode accepts stored values and rejects display texts and unlisted values, and rejects everything when `enumInfo` is null. A malformed pattern does not block. `updateDataIfValid` leaves `value` and `oldValue` untouched on rejection and stores on success.

@@ -4,8 +4,10 @@
  * ICommonSettingData. A dataType of "2" puts the item in enum mode: getItemValue and getDialogType
  * then go through the enum map instead of the raw value and the stored dialog type. Edits arrive
  * through updateData, which changes only value, so oldValue keeps what a value-taking constructor
- * set. Instances are Parcelable, with writeToParcel and the Parcel constructor sharing one field
- * order.
+ * set. A candidate value can be checked against the item's own rules (enum membership in enum
+ * mode, otherwise the check pattern and the numeric bounds) before it is stored, and
+ * updateDataIfValid stores it only when it passes. Instances are Parcelable, with writeToParcel
+ * and the Parcel constructor sharing one field order.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.https.bean;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IpSettingInfo implements Parcelable, ICommonSettingData {
     private String title;
@@ -37,11 +41,13 @@
     private String inputRegex;
     /**
      * Dialog输入检查.
+     * Also applied by checkValue outside enum mode when non-empty.
      */
     private String regex;
     /**
      * Both bounds default to 0.0 and feed getInputValueRange, the min/max strings and the fallback
-     * mismatch tip.
+     * mismatch tip. checkValue applies them only when maxValue is above minValue, so unset or equal
+     * bounds do not restrict the value.
      */
     private double minValue;
     private double maxValue;
@@ -50,7 +56,7 @@
     private boolean itemEnable = true;
     /**
      * Maps display text to stored value in insertion order; getDialogEnumMap hands the UI the
-     * inverse of this map.
+     * inverse of this map. In enum mode checkValue accepts exactly the stored values of this map.
      */
     private LinkedHashMap<String, String> enumInfo;
     private String mRegexMismatchTips;
@@ -60,6 +66,33 @@
     private IDialogRelatedData.DialogType dialogType = IDialogRelatedData.DialogType.IP;
     private int signalId;
     private boolean password = false;
+
+    /**
+     * Outcome of checking a candidate value against this item's own rules, in the order checkValue
+     * applies them; the first rule broken is reported.
+     */
+    public enum ValueCheckResult {
+        /**
+         * The candidate passes every rule that applies to this item.
+         */
+        VALID,
+        /**
+         * Enum mode only: the candidate is not one of the stored values in enumInfo.
+         */
+        UNKNOWN_ENUM_VALUE,
+        /**
+         * The candidate does not match the pattern returned by getInputRegex.
+         */
+        REGEX_MISMATCH,
+        /**
+         * A numeric range is in force and the candidate cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * A numeric range is in force and the candidate lies outside [minValue, maxValue].
+         */
+        OUT_OF_RANGE
+    }
 
     /**
      * 背景资源id.
@@ -258,10 +291,96 @@
         return Collections.singletonList(new Range<>(getMinValue(), getMaxValue()));
     }
 
+    /**
+     * Checks a candidate value against the rules this item carries, without storing it. In enum
+     * mode (dataType "2") the candidate must be one of the stored values of enumInfo and no other
+     * rule applies; a null enumInfo has no stored values, so every candidate is rejected. Otherwise
+     * the pattern from getInputRegex is applied when it is non-empty, then the numeric range when
+     * hasValueRange is true. A null candidate is checked as an empty string.
+     *
+     * @param candidate value to check
+     * @return the first rule the candidate breaks, or VALID
+     */
+    public ValueCheckResult checkValue(String candidate) {
+        if ("2".equals(dataType)) {
+            return enumInfo != null && enumInfo.containsValue(candidate)
+                    ? ValueCheckResult.VALID
+                    : ValueCheckResult.UNKNOWN_ENUM_VALUE;
+        }
+        String text = candidate == null ? "" : candidate;
+        if (!matchesInputRegex(text)) {
+            return ValueCheckResult.REGEX_MISMATCH;
+        }
+        if (!hasValueRange()) {
+            return ValueCheckResult.VALID;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ValueCheckResult.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(number)) {
+            return ValueCheckResult.NOT_A_NUMBER;
+        }
+        // Bounds are inclusive; hasValueRange guarantees minValue < maxValue, so building the
+        // range cannot throw here.
+        return getInputValueRange().get(0).contains(number)
+                ? ValueCheckResult.VALID
+                : ValueCheckResult.OUT_OF_RANGE;
+    }
+
+    /**
+     * A numeric range is in force only when maxValue is above minValue. Both bounds start at 0.0,
+     * so an item whose bounds were never set, or were set equal, is not range-checked.
+     *
+     * @return whether checkValue applies the numeric range
+     */
+    public boolean hasValueRange() {
+        return getMaxValue() > getMinValue();
+    }
+
+    /**
+     * Whether the value currently held passes checkValue.
+     *
+     * @return true when checkValue(getValue()) is VALID
+     */
+    public boolean isValueValid() {
+        return checkValue(value) == ValueCheckResult.VALID;
+    }
+
+    private boolean matchesInputRegex(String text) {
+        String pattern = getInputRegex();
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, text);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern cannot judge the text, so it does not block the value.
+            return true;
+        }
+    }
+
     @Override
     public void updateData(String newValue) {
         // Only value changes, so getOldValue still returns the starting value after an edit.
         setValue(newValue);
+    }
+
+    /**
+     * Stores newValue the way updateData does, but only when checkValue accepts it; a rejected
+     * value leaves value untouched. oldValue is not changed either way.
+     *
+     * @param newValue value entered by the user
+     * @return the check result, VALID when the value was stored
+     */
+    public ValueCheckResult updateDataIfValid(String newValue) {
+        ValueCheckResult result = checkValue(newValue);
+        if (result == ValueCheckResult.VALID) {
+            updateData(newValue);
+        }
+        return result;
     }
 
     @Override
@@ -303,7 +422,7 @@
 
     /**
      * Delegates to getRegex, so the result is what setRegex stored; setInputRegex writes a
-     * separate field.
+     * separate field. checkValue applies this same pattern.
      */
     @Override
     public String getInputRegex() {
@@ -319,6 +438,31 @@
         return TextUtils.isEmpty(getRegexMismatchTips())
                 ? "[" + getMinValue() + "," + getMaxValue() + "]"
                 : getRegexMismatchTips();
+    }
+
+    /**
+     * Text to show for a failed check. A pattern failure reuses getInputRegexMismatchTips; the two
+     * numeric failures always show the bounds, e.g. "[1.0,4094.0]"; an unknown enum value gets the
+     * dialog tip. VALID or null gives null.
+     *
+     * @param result result of checkValue
+     * @return the tip to show, or null when there is nothing to report
+     */
+    public String getValueCheckTips(ValueCheckResult result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case UNKNOWN_ENUM_VALUE:
+                return getDialogTips();
+            case REGEX_MISMATCH:
+                return getInputRegexMismatchTips();
+            case NOT_A_NUMBER:
+            case OUT_OF_RANGE:
+                return "[" + getMinValue() + "," + getMaxValue() + "]";
+            default:
+                return null;
+        }
     }
 
     /**
